Some screens that block users need a reason on record, but the block confirmation dialog accepts an empty reason field. Tapping OK with nothing typed, or only spaces, still blocks the user. Callers should be able to opt in to requiring a real reason. When one is missing, the dialog should stay open and send the user back to the field. The default behaviour stays as it is today.

Today `onOkClick` dismisses the dialog first. It then reads `binding.etReason` and passes the text to the listener if one is set. Its own comment says the field is not checked, so an empty field reaches the listener as an empty string. That is fine for flows where the reason is optional. A caller that needs a reason has no way to ask for one, because once OK is tapped the dialog is already gone. The caller could validate in `onOkClick(String)` and reopen the dialog, but the typed text and the context would be lost. The check belongs in the dialog itself.

I want this to be an opt-in switch, so I am adding a `reasonRequired` flag that defaults to false. It gets a chainable setter shaped like `setListener`, so callers can write `.setListener(l).setReasonRequired(true)` on the dialog they get from the builder. I am not using a fragment argument. The builder class is generated from `@FragmentArg` fields, and the user argument is already created that way, so a new argument would change that generated surface. The listener is already held as plain state set after `build()`, and the flag fits next to it. I also considered disabling the OK icon with a text watcher while the field is blank. That needs more machinery and more places to keep in sync. A guard at the moment of the click is enough, and it cannot drift out of date.

When the flag is set, the click handler reads the reason before doing anything else. If `reason.trim().isEmpty()`, it calls `requestFocus()` on the reason field and returns without dismissing or calling the listener. Otherwise it dismisses and hands over the reason exactly as typed, untrimmed, as before. I am not trimming the value passed on, because callers that format or store it might rely on the raw text, and trimming would change what they receive today. Reading the text before `dismiss()` instead of after gives the same value, since the binding is still attached at that point. The close and cancel handlers are untouched, so a required reason never traps the user in the dialog.

Some examples. With the flag unset and the field empty, the listener receives "" now and still does afterwards. With the flag set and the field holding "   ", the current code would dismiss and pass "   "; now the dialog stays open and the field gets focus. With the flag set and "spam links", the dialog dismisses and the listener receives "spam links". With "  spam " it receives "  spam " with its spaces intact.

The comment in `onOkClick` currently states flatly that the field is not checked, which becomes false, so I am rewriting it to describe both modes. The new field gets a short comment stating the default. A test should pin down three things. With the flag off, an empty reason still reaches the listener and the dialog is dismissed. With the flag on, a whitespace-only reason leaves the dialog showing and the listener uncalled. A non-blank reason then goes through unchanged.

@@ -39,6 +39,12 @@
 
     private ActionListener listener;
 
+    /**
+     * When true, the OK icon only moves focus to the reason field until something other than
+     * whitespace has been typed into it. Off by default, so an empty reason is still accepted.
+     */
+    private boolean reasonRequired;
+
     public interface ActionListener {
         void onOkClick(String reason);
     }
@@ -68,6 +74,11 @@
         return this;
     }
 
+    public BlockUserDialog setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        return this;
+    }
+
     /**
      * Both ids share one handler, so the close icon and the cancel text behave identically.
      */
@@ -78,11 +89,17 @@
 
     @Click(R.id.iv_ok)
     void onOkClick() {
-        // The reason field is not checked. An empty field still calls the listener, with an empty
-        // string.
+        // Unless a reason is required, the field is not checked and an empty field still calls
+        // the listener with an empty string. A required reason that is blank or whitespace only
+        // keeps the dialog open and moves focus to the field instead.
+        String reason = binding.etReason.getText().toString();
+        if (reasonRequired && reason.trim().isEmpty()) {
+            binding.etReason.requestFocus();
+            return;
+        }
         dismiss();
         if (listener != null) {
-            listener.onOkClick(binding.etReason.getText().toString());
+            listener.onOkClick(reason);
         }
     }
 }
